The analytics log database copes poorly with anything but the simplest path. Its upgrade only handles exactly version 1 to version 2, so any later version bump silently skips the migration for older installs. Opening a database written by a newer build fails, and logging stays broken until the app data is cleared. If creating the table fails, the error is swallowed and the database is still treated as current, with no log table. Migrations should replay every step in order, survive downgrades, and report real failures instead of hiding them.

Today `onUpgrade` contains a single branch guarded by `oldVersion == 1 && newVersion == 2`. Inside it, a transaction is opened, every row of `log` is deleted, `create_uptime` is added with an ALTER, and the transaction is marked successful and ended. Those statements run in a straight line with no try/finally. `createLogTable` does wrap its statements, but it uses a try/catch whose catch block is empty, and `endTransaction` sits inside the try.

The upgrade guard tests the pair of versions rather than each step. While `DATABASE_VERSION` is 2, that happens to cover the only case. Once the next schema change arrives, a version 1 install would reach `onUpgrade` with old 1 and new 3. The condition would be false, nothing would run, and the open helper would still record version 3. The database would then sit at the new version number without `create_uptime`, and every insert that supplies that column would fail. The fault hides until the second bump, which is the worst time to find it.

There is also no `onDowngrade`. The platform's default implementation throws when the stored version is higher than the code's version. A user who goes back to an older build would therefore get an exception from `getWritableDatabase`, and since `LogStore` opens the database through exactly that call, every logging path fails on every attempt. For a table that only holds analytics rows waiting for upload, losing those rows is far cheaper than losing logging.

The empty catch in `createLogTable` has two effects. First, it hides the failure: `onCreate` returns normally, the helper stamps the file as version 2, and from then on the database looks current but has no `log` table. Second, when `execSQL` throws, `endTransaction` is skipped, so the transaction opened just before it is left open. The same open-transaction problem exists in the upgrade branch, where an exception from the ALTER skips `endTransaction` entirely.

The file already has the right tool for this. `endTransactionSafely` exists so that a transaction is ended in a finally block and rolled back when `setTransactionSuccessful` was never reached. I will use that same pattern inside the schema code: begin, then try, mark successful as the last statement, and end in finally through `endTransactionSafely`. Exceptions from the body then propagate to the open helper. That is what I want: the open fails, the stored version is not advanced, and the next open tries again. I considered catching the failure and rebuilding the table instead. I rejected it because the helper probably runs `onCreate` and `onUpgrade` inside a transaction of its own. When an inner transaction ends without success, the outer one is rolled back even if it is later marked successful, so a rebuild after a caught failure would quietly disappear along with the version stamp. Letting the exception out is the honest outcome.

For upgrades I want a ladder. `onUpgrade` loops from `oldVersion` up to `newVersion`, applying one step per version, where each step moves the schema from version n to n+1. A small `upgradeStep` method dispatches on the source version and returns whether it knew a step. The existing version 1 body moves into its own method, unchanged except that it now uses begin/try/finally. The existing comment about deleting rows before adding `create_uptime` moves with that body, because it describes exactly that step. Adding a future step is then a new case and a new method, and installs several versions behind replay every step in order.

If the loop meets a version it has no step for, it rebuilds the log table from the current schema and stops. That path drops `log` if it exists and runs `createLogTable` and `createIndexes`, all inside one transaction, so the drop and the create stand or fall together. Nested transactions are fine here because ending the inner one with success just hands control back to the outer one. Steps that already ran before the unknown version are harmless, because the table they touched is dropped anyway. With the current version numbers this path cannot be reached from an upgrade: `onUpgrade` only sees `oldVersion` of at least 1, and the only step needed is from 1. It exists so that a forgotten step degrades to an empty but correct table rather than a wrong schema.

`onDowngrade` uses the same rebuild. A newer build may have added columns or constraints that this build's inserts would break, and I cannot know what they were. Recreating the table from the schema this build understands is the only choice that keeps logging working. The cost is that any rows not yet uploaded are lost. The version 1 step already accepts that cost by deleting every row, so this matches the file's existing stance on log data.

Take a version 1 database opened by this code. Today, old 1 and new 2 enter the branch: rows are deleted, `create_uptime` is added, and the version becomes 2. With the ladder, the loop runs once with version 1, `upgradeStep` runs the same delete and ALTER inside a try/finally, and the result is identical. Now take a file stamped 3 by a newer build and opened by this code at 2. Today the open throws and stays broken. With the change, `onDowngrade` drops `log`, recreates it with `create_uptime` as NOT NULL, the helper records 2, and `LogStore` writes succeed.

One thing I am deliberately leaving alone is the mismatch between the upgraded and the fresh schema. A fresh table declares `create_uptime` as NOT NULL, while the version 1 step adds it as nullable, because SQLite's ALTER cannot add a NOT NULL column without a default. Changing that would alter the stored format of existing installs, and it is outside this task. `DATABASE_VERSION` also stays at 2, so no existing file is touched by this change on its own.

The class header needs updating so it describes the step-by-step upgrade, the downgrade rebuild, and the fact that the schema code now uses `endTransactionSafely` too. The comment on `createLogTable` also gains a sentence saying that a failure is thrown rather than hidden. Nothing public changes shape. `getInstance`, `endTransactionSafely`, the database name and the version keep their signatures and values, so `LogStore`'s calls compile and behave as before. The two visible differences are that `getWritableDatabase` now succeeds after a downgrade, with an emptied table, and that it throws if table creation fails instead of returning a database with no table.

Tests should check several things. On an in-memory or temporary database created at version 1 with some rows, the upgrade should leave `create_uptime` present and the row count at zero. Opening a database stamped 3 with the version 2 helper should yield an empty `log` table with the full current column set and should not throw. A forced failure inside `createLogTable`, for example by creating a conflicting `log` object first, should make the open throw and leave the stored version unchanged. Finally, after any of these paths no transaction should remain open on the connection, which `inTransaction` can confirm.

@@ -1,9 +1,10 @@
 /*
  * Opens and versions the SQLite database behind the analytics log table, and gives every caller
  * one shared helper per process. getInstance builds that helper lazily from the application
- * context, onCreate builds the full log schema, and onUpgrade migrates version 1 databases.
- * endTransactionSafely is the shared cleanup that LogStore calls in its finally blocks after each
- * beginTransaction.
+ * context, onCreate builds the full log schema, onUpgrade walks an existing database forward one
+ * version at a time, and onDowngrade rebuilds the log table when this build opens a database
+ * written by a newer one. endTransactionSafely is the shared cleanup that LogStore calls in its
+ * finally blocks after each beginTransaction, and the schema code here uses it the same way.
  */
 package cn.branonex.analytics.storage;
 
@@ -53,23 +54,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 to 2 is handled; existing rows are deleted before
-        // create_uptime is added, so no old row is left without an uptime value.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-            db.delete("log", null, null);
-            db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        // Each step moves the schema from one version to the next, so a database several
+        // versions behind replays every step in order. A version with no known step cannot be
+        // migrated in place; the log table is then rebuilt from the current schema instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                rebuildLogTable(db);
+                return;
+            }
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed the table in ways this build cannot write to, and the
+        // rows are only logs waiting for upload, so the table is rebuilt rather than failing
+        // every open.
+        rebuildLogTable(db);
+    }
+
     /**
-     * create_uptime is NOT NULL in this schema, so every insert into log must supply it.
+     * create_uptime is NOT NULL in this schema, so every insert into log must supply it. A failure
+     * here is thrown to the caller, so the open fails and is retried later instead of leaving a
+     * database marked current with no log table.
      */
     private void createLogTable(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             db.execSQL("CREATE TABLE log ("
                     + " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + " create_time TIMESTAMP NOT NULL, "
@@ -93,8 +104,8 @@
                     + " event_name VARCHAR, "
                     + " net_system VARCHAR )");
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
+        } finally {
+            endTransactionSafely(db);
         }
     }
 
@@ -116,4 +127,49 @@
     private void createIndexes(SQLiteDatabase db) {
     }
 
+    /**
+     * Applies the single step that moves the schema from fromVersion to fromVersion + 1, and
+     * returns false when no such step is known.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeFromVersion1(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Version 1 to 2: existing rows are deleted before create_uptime is added, so no old row is
+     * left without an uptime value.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("log", null, null);
+            db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionSafely(db);
+        }
+    }
+
+    /**
+     * Drops the log table and creates it again from the current schema in one transaction, so
+     * either both happen or neither does. Rows waiting for upload are lost.
+     */
+    private void rebuildLogTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS log");
+            createLogTable(db);
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionSafely(db);
+        }
+    }
+
 }
